When a social login needs both an email and a password, the user enters them in separate retries, but each attempt sends only the value passed in that call. A password retry therefore loses the email entered just before it, although the launcher stores it. Every retry should send what the user has entered so far in the current login. A password that was rejected, or that was entered for a different email, must not be sent again. A login started with neither value must carry nothing over, and nothing should be kept once a login is over.

loginUser copies a non-null email into lastEmail and a non-null password into lastPassword, and its comment says that a value given in an earlier retry is kept. The loginSSO call, however, passes the email and password parameters and not the two fields. So the values are kept, but they have no effect on what the view model receives.

This matters because the retry entry points each carry one value: retryWithEmail takes an email and retryWithPassword takes a password. A user whose provider account lacks an email may have to enter one first, and may then be asked for the password of an existing account. On that second retry, a subclass that forwards only what it was given calls loginUser with a null email.

Take a login where the first retry is loginUser("T1", "E1") and the second is loginUser("T2", password = "P1"). Under the present lines the second call leaves lastEmail at "E1" and lastPassword at "P1", yet loginSSO gets null and "P1". With the new lines it gets "E1" and "P1", which is what the stored fields are evidently meant to achieve.

The smallest repair is to pass lastEmail and lastPassword to loginSSO and change nothing else. I don't want to stop there, because today a stale value in those fields is harmless, and from then on it would be sent. Once the fields are used, the moments at which they are stored and dropped have to be right.

The first such moment is a new login. If the user abandons a retry and starts again, loginUser is called with neither value, and today loginSSO then gets two nulls. I treat a call without email and password as the start of a new login and forget both fields. With "E1" and "P1" still stored, loginUser("T3") therefore still sends null and null, and the old email does not end up attached to what may be a different provider account.

The second is a changed email. A password entered together with or after "E1" belongs to that account. If the user then corrects the email with loginUser("T4", "E2"), plain use of the fields would send "E2" with "P1". The new storeCredentials drops the stored password when an email arrives that differs from the stored one, so loginSSO gets "E2" and null, exactly as it does now. If the call brings its own password, that password is stored after the drop and is sent.

A password stored while no email is stored is a different case. There the email is only the missing half of the same login, so I keep the password and send both. The same goes for a repeated identical email: after an attempt that failed for some other reason, the stored password goes along with it. Both are visible differences from today, where an email without a password always goes out with a null password, and they follow from the rule that a retry sends everything entered so far.

The third is a rejected password. When the error is a CourseraJSONError with the code invalidPassword, sending that password again with a later email retry can only fail again or confuse the outcome. I clear lastPassword at the start of that branch in loginFailed, and leave lastEmail alone. After "E1" and "P1" are rejected, loginUser("T5", password = "P2") sends "E1" and "P2", so the user only has to correct the password. The check does not touch the when on error.code that follows it, so the logging decision is unaffected.

The fourth is the end of a login. At present the fields are reset only inside clearLoginClient, which is open, and GoogleLoginLauncher overrides it. Whether that override calls the base implementation still has to be checked, and the base class should not depend on it. So I move the reset into a private forgetCredentials and call it directly in loginSucceeded and where handleSocialLoginError returns true. The base clearLoginClient keeps resetting the fields as well, because it can be called from outside the class.

I considered making each launcher remember its own email and password instead. GoogleLoginLauncher already passes an email and a password along with its server auth code, so it may do something of that sort. But the base class has the fields and the documented promise, and fixing it there gives every subclass the same behaviour. A launcher that passes both values on each call is unaffected, since the given values overwrite the stored ones before loginSSO reads them.

The signatures of loginUser, clearLoginClient and the two retry functions stay as they are, so subclasses need no change to compile. loginSSO already accepts an email and a password together, so no new kind of request arises; only the combination of values differs. The comments do need attention: the one on loginUser has to explain the start of a new login, and the retry functions gain a description telling subclasses that passing the new value alone is enough.

One case I leave alone is two overlapping attempts. If an older attempt came back with invalidPassword after a newer password had been stored, the newer one would be dropped from the field. It would already have been handed to loginSSO by then, so only a later retry with just an email would lack it. The progress indicator that loginUser turns on probably keeps the user from getting into this situation, and tracking attempts would be a lot of machinery for it.

Tests should use a small subclass whose clearLoginClient override does nothing, together with a view model that records the arguments of loginSSO. They should pin down that an email followed by a password sends both, that a password followed by a first email sends both, and that a different email sends a null password. They should also cover a rejected password followed by the same email, which must send the email with null, and a call with only a token after earlier retries, which must send two nulls. Finally, after a successful login, a call with only a password must send a null email, which shows that the reset does not rely on the override.

@@ -3,7 +3,8 @@
  * loginUser with the resulting token. loginUser sends it to the view model's loginSSO and shows a
  * progress indicator until the callback arrives. Failures from any path go through loginFailed,
  * which logs and tracks according to the error type and lets the view model decide whether the
- * login client must be cleared.
+ * login client must be cleared. The email and password entered in retries are kept here until the
+ * login is over, so that each attempt sends everything the user has entered for it.
  */
 package org.dalsabex.android.feature_login.viewmodel.launcher
 
@@ -15,6 +16,8 @@
 import org.dalsabex.android.infrastructure_data.model.CourseraJSONError
 
 abstract class LoginLauncher(private val viewModel: LoginViewModel, private val authType: String) {
+    // What the user has entered in the retries of the current login. loginSSO gets these values and
+    // not the arguments of a single loginUser call, because a retry may bring only one of them.
     private var lastEmail: String? = null
     private var lastPassword: String? = null
 
@@ -32,17 +35,57 @@
 
     abstract fun login()
 
+    /**
+     * Starts the provider's flow again with an email from the user. Subclasses need to pass only
+     * the email to loginUser, which adds a password stored earlier in the same login.
+     */
     abstract fun retryWithEmail(email: String)
 
+    /**
+     * Starts the provider's flow again with a password from the user. Subclasses need to pass only
+     * the password to loginUser, which adds an email stored earlier in the same login.
+     */
     abstract fun retryWithPassword(password: String)
 
     private fun loginSucceeded() {
+        forgetCredentials()
         clearLoginClient()
     }
 
+    /**
+     * Subclasses override this to clear their provider's client. The end of a login resets the
+     * stored email and password separately, so an override does not have to do it.
+     */
     open fun clearLoginClient() {
+        forgetCredentials()
+    }
+
+    private fun forgetCredentials() {
         lastEmail = null
         lastPassword = null
+    }
+
+    /**
+     * Stores the values of one attempt on top of those from earlier retries. An attempt with
+     * neither value is the start of a new login, so nothing from an earlier one is kept.
+     */
+    private fun storeCredentials(email: String?, password: String?) {
+        if (email == null && password == null) {
+            forgetCredentials()
+            return
+        }
+
+        // The stored password was entered for the stored email, so it is not used for another one.
+        if (email != null && lastEmail != null && email != lastEmail) {
+            lastPassword = null
+        }
+
+        if (email != null) {
+            lastEmail = email
+        }
+        if (password != null) {
+            lastPassword = password
+        }
     }
 
     fun loginFailed(error: Any? = null) {
@@ -66,6 +109,12 @@
             }
 
             is CourseraJSONError -> {
+                // A rejected password must not be sent again by a later retry. The email is kept, so
+                // the user only has to correct the password.
+                if (error.code == "invalidPassword") {
+                    lastPassword = null
+                }
+
                 // The listed codes are tracked but not logged, while any other code is logged as
                 // well.
                 when (error.code) {
@@ -87,30 +136,28 @@
             }
         }
 
-        // The client is cleared only when the view model's handler returns true.
+        // The client is cleared only when the view model's handler returns true. Otherwise the
+        // stored email and password stay available for a retry.
         if (viewModel.handleSocialLoginError(error, socialType)) {
+            forgetCredentials()
             clearLoginClient()
         }
     }
 
     /**
-     * The stored email and password are overwritten only by non-null values, so a value given in
-     * an earlier retry is kept.
+     * Sends the token together with everything the user has entered in the current login. A retry
+     * may pass only its new value, and the other one is taken from an earlier retry if it still
+     * applies. A call with neither email nor password starts a new login and sends only the token.
      */
     fun loginUser(token: String, email: String? = null, password: String? = null) {
-        if (email != null) {
-            lastEmail = email
-        }
-        if (password != null) {
-            lastPassword = password
-        }
+        storeCredentials(email, password)
 
         viewModel.progressLiveData.value = Pair(true, R.string.signin_loading_dialog)
 
         // The callback hides the progress indicator in both cases. On success the FCM token is
         // registered before the client is cleared through the subclass override of
         // clearLoginClient.
-        viewModel.loginSSO(authType, token, email, password) { success, error ->
+        viewModel.loginSSO(authType, token, lastEmail, lastPassword) { success, error ->
             if (success) {
                 viewModel.registerFCMToken()
                 loginSucceeded()
